A built order request is not fixed. It still follows the Builder it came from, so any setter called after buildRequest changes what gets validated and what gets sent. An amount can pass checkParams and then be different in the order, and reusing one Builder for a second card rewrites the first request too. We want a request to keep the values it had when it was built, in both validation and the generated order. Later setter calls should affect only requests built afterwards, even if the call was meant to correct an existing request.

The request class takes a Builder in its private constructor and exposes it as the public property builder. It stores nothing of its own. checkParams tests builder.amount, and builderGenerateOrderRequest reads builder.account, builder.orderType, builder.channel.value and the remaining values at the moment it is called. buildRequest passes this straight to the constructor, so the request and the caller's Builder share one set of mutable fields for as long as both exist.

That sharing is the cause of the problem. Building looks like the point where the inputs are settled, but nothing is settled there, because every read happens later and goes through the Builder. The opening comment even describes this as the way the class works, saying that setters called after building still change the generated order. It is an accurate warning, but it leaves every caller to work around the behaviour.

The most serious consequence is that validation and sending are two separate reads. Suppose a caller sets the amount to 500, calls buildRequest, and checkParams returns true. If the same Builder then receives setAmount(0), builderGenerateOrderRequest today puts 0 into request.amount, which is exactly the value checkParams is there to reject. With the values copied when the request is built, checkParams tests 500 and the generated order carries 500, whatever happens to the Builder in between.

The second consequence concerns reuse. Take one Builder used for two cards: the caller sets card number "A1", builds a first request, then sets "B2" and builds a second. Today both requests produce a CardInfo with "B2" if the orders are generated after that point, because both read the same field. After the change the first request produces "A1" and the second "B2", which is what anyone reading that calling code would expect.

TransitInstance calls checkParams and then hands the result of builderGenerateOrderRequest to the order API, so the gap between the two reads exists in real use. It is short, but application code probably holds the Builder and can touch it from another thread or a UI callback. Both member functions keep their names, parameters and return types, so that calling code needs no adjustment.

I copy the values into private properties of the request, initialised from the constructor argument. Each of the eight fields gets a property with the same name and type, and both checkParams and builderGenerateOrderRequest read those properties instead of going through builder. A shallow copy is enough, because the values are an Int, strings, the channel enum and the order type, which is probably an enum as well. None of them can be changed in place by a setter.

Another option is to have buildRequest clone the Builder and give the clone to the request. That would stop the caller's own Builder from leaking through, but the request would still expose a mutable Builder as its builder property. Calling a setter on that property would change a request that has already been validated, so the same flaw would remain by a less obvious route. Reading from properties that nothing can reassign closes both routes.

Making the builder property private, or dropping it, would also cut off that second route, but it is public and other code may read it. I keep it with the same name and type, still pointing at the Builder the request was built from. Its meaning does become narrower: it is a starting point for building more requests, and no longer a live view of this one. That deserves a comment on the property, because someone calling a setter through it would otherwise expect the request to change.

One existing habit does stop working, and I accept that. If a request is built while the amount is still 0 and the caller then sets 300 on the Builder, today checkParams passes, because it sees 300. After the change it throws the TransitException with ERROR_PARAMS, because this request was built with 0. The remedy is to set the amount first, or to call buildRequest again after setting it. I do not see a way to keep late corrections working while also fixing the request's contents, since they are the same mechanism.

For callers that set everything and then build, nothing changes. The comparison is still amount <= 0, so zero and negative amounts both fail with the same error code and the same message resource. Only the amount is checked, so an empty account or card number still goes out as an empty string. The channel is still sent through its value, and the arguments to GenerateOrderRequest, CardInfo and PersonProfile keep their order.

The comments need care because several of them describe the sharing or leave it open. The opening comment has to say that the values are copied at build time. The setter comment should state that requests already built are unaffected, and buildRequest should say that the Builder can be changed and built again. The new property names, such as amount and account, must not collide with anything inherited from TransitRequest. That is probably fine for such a small base class, but compiling will settle it.

Tests should pin down independence in both directions. One builds with 500, sets the amount to 0 on the Builder, and expects checkParams to return true and the generated order to carry 500. Another builds with 0, sets 300 afterwards, and expects the exception from the first request while a newly built one passes. A third changes every field after building and compares the whole generated order, since a single property still read through builder would otherwise go unnoticed. It should also make changes through the request's own builder property.

@@ -2,9 +2,10 @@
  * Collects the inputs for an order that registers an anonymous card, then turns them into a
  * GenerateOrderRequest for the API layer. Callers chain the Builder setters, then call
  * buildRequest, or build, which returns the same object typed as Any. They then call checkParams
- * before builderGenerateOrderRequest. The request keeps a reference to its Builder rather than
- * copying its fields, so setters called after building still change what
- * builderGenerateOrderRequest produces.
+ * before builderGenerateOrderRequest. The request copies the Builder's values when it is built, so
+ * setters called afterwards change neither what checkParams validates nor what
+ * builderGenerateOrderRequest produces. They only affect requests built later from the same
+ * Builder.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -16,7 +17,26 @@
 import com.elterix.transit.rta.PelnoDorChannel
 import com.elterix.transit.rta.api.GenerateOrderRequest
 
-class TransitRegisterAnonymousCardOrderRequest private constructor(val builder: Builder) : TransitRequest() {
+class TransitRegisterAnonymousCardOrderRequest private constructor(
+    /**
+     * The Builder this request was built from. It can be used to build further requests, but
+     * calling its setters does not change this one.
+     */
+    val builder: Builder
+) : TransitRequest() {
+    /**
+     * The order's values as they were when the request was built. Validation and order generation
+     * read these and never the Builder, so the amount that was checked is the amount that is sent.
+     */
+    private val amount: Int = builder.amount
+    private val account: String = builder.account
+    private val cardNumber: String = builder.cardNumber
+    private val channel: PelnoDorChannel = builder.channel
+    private val fullName: String = builder.fullName
+    private val mobile: String = builder.mobile
+    private val email: String = builder.email
+    private val orderType: TransitOrderType = builder.orderType
+
     class Builder {
         /**
          * Stays 0 unless set, and checkParams rejects 0. For example, setAmount(null) stores 0,
@@ -33,7 +53,7 @@
 
         /**
          * Each setter maps null to the field's default and returns this Builder, so calls can be
-         * chained.
+         * chained. Requests that are already built keep the values they were built with.
          */
         fun setAccount(account: String?) = apply {
             this.account = account ?: ""
@@ -77,6 +97,12 @@
 
         fun build(): Any = buildRequest()
 
+        /**
+         * Copies the current values into a new request. The Builder can then be changed and built
+         * again for another order, and each request keeps its own values.
+         *
+         * To correct a value after building, set it here and build a new request.
+         */
         fun buildRequest(): TransitRegisterAnonymousCardOrderRequest {
             return TransitRegisterAnonymousCardOrderRequest(this)
         }
@@ -85,27 +111,30 @@
     /**
      * Only amount is validated, so an unset account, card number, name, mobile or email goes out
      * as an empty string. The channel is sent as its value, not as the enum.
+     *
+     * Every call returns a new object filled with the same build-time values.
      */
     internal fun builderGenerateOrderRequest(): GenerateOrderRequest {
         val request = GenerateOrderRequest(
-            builder.account,
-            builder.orderType,
-            builder.channel.value
+            account,
+            orderType,
+            channel.value
         )
-        request.amount = builder.amount
-        request.cardInfo = GenerateOrderRequest.CardInfo(builder.cardNumber)
+        request.amount = amount
+        request.cardInfo = GenerateOrderRequest.CardInfo(cardNumber)
         request.personProfile = GenerateOrderRequest.PersonProfile(
-            builder.fullName,
-            builder.mobile,
-            builder.email
+            fullName,
+            mobile,
+            email
         )
         return request
     }
 
     override fun checkParams(): Boolean {
         // Zero and negative amounts both fail. Failure is signalled by throwing, so this method
-        // only ever returns true.
-        if (builder.amount <= 0) {
+        // only ever returns true. The amount is the one copied at build time, so setting a valid
+        // amount on the Builder afterwards does not make this request pass.
+        if (amount <= 0) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_amount_invalid)
